There is no working way to turn off ice boss dungeons. The config rarity is passed straight to the random roll, so a rarity of 0 or a negative value makes placement fail with an exception the first time a Shadow Peaks chunk is checked. A rarity of 0 or less should instead mean "no ice boss dungeons". Locating the dungeon should then report nothing found, quickly and without error.

Placement is decided in func_75047_a. It rejects chunks whose corner biome is not ModWorld.SHADOW_PEAKS, seeds field_75038_b from the region and the world seed, and rolls nextInt(ConfigSHD.structure.rarityIceBossDungeon). Nothing stands between the config value and that call. Random.nextInt throws IllegalArgumentException for a bound of 0 or less, so any pack that sets the rarity to 0 hoping to disable the dungeon crashes chunk generation. It fails at the first Shadow Peaks chunk, while chunks in other biomes still return false before the roll. Reading a non-positive rarity as "disabled" is the natural meaning of that value, and it needs no new setting.

I want a small private static helper in this class that answers whether dungeons are enabled, meaning the configured rarity is greater than 0. func_75047_a checks it first and returns false straight away, so the biome lookup and the seeded draws are skipped too. One alternative is to clamp the rarity to at least 1 before the roll. That would turn "off" into "every region passes", the opposite of what someone setting 0 means. Another is to fix it only in the config class, but that lives elsewhere, and this method is the one that actually breaks. The rarity is read once in the helper and again for the roll. A value that changes between the two reads is not a concern for a config loaded ahead of time.

The second place is func_180706_b. Its comment says it walks rings out to radius 1000 and returns null after about four million chunk tests when nothing matches. With the new guard in func_75047_a, a disabled dungeon would silently cost that whole scan on every locate request. So the method returns null right away when dungeons are disabled, which is the same result it gives today when nothing is found. I'll leave the existing comment about the full scan in place, since it still describes the enabled case. A short comment on the new check explains the early exit. The chunk generator probably forwards structure lookups by START_NAME into this method, so a locate command would simply report no dungeon. getSpawnList and registerPieces stay as they are: registration has to happen whatever the config says so that saved data still loads, and spawns tied to the structure only matter where one exists.

Take a Shadow Peaks chunk with rarity 0. Today the nextInt(0) call throws. With the guard, func_75047_a returns false. A chunk outside the biome already returns false and still does. With rarity 0, func_180706_b today throws as soon as its scan reaches a Shadow Peaks chunk, or returns null after the whole scan if none is near. Now it returns null at once. With rarity 1 or more, nothing changes: the helper returns true, and the same seed, draws and offsets run as before, so existing worlds keep their dungeon positions.

A test should pin three things. With the rarity set to 0 and to a negative number, func_75047_a returns false for a Shadow Peaks chunk without throwing, and func_180706_b returns null. With a positive rarity, the chunk that matches today still matches.

@@ -81,9 +81,21 @@
         return this.spawnList;
     }
 
+    /**
+     * A configured rarity of 0 or less turns ice boss dungeons off; Random.nextInt would throw for
+     * such a bound.
+     */
+    private static boolean isEnabled()
+    {
+        return ConfigSHD.structure.rarityIceBossDungeon > 0;
+    }
+
     @Override
     protected boolean func_75047_a(int chunkX, int chunkZ)
     {
+        // With dungeons turned off no chunk can match, so the biome lookup and the draws are
+        // skipped.
+        if (!isEnabled()) return false;
         // Chunks are grouped into regions of 16x16; >> 4 rounds down, so chunk -1 falls in region
         // -1.
         int regionX = chunkX >> 4;
@@ -133,6 +145,9 @@
         // Scans square rings of chunks with radius 0 to 1000 around pos, testing only cells on
         // each ring's edge. The first match in scan order wins; if none is found, the method
         // returns null after about four million chunk tests.
+        // When dungeons are turned off in the config there is nothing to find, so null is returned
+        // at once instead of after the full scan.
+        if (!isEnabled()) return null;
         int originX = pos.func_177958_n() >> 4;
         int originZ = pos.func_177952_p() >> 4;
 
